Record spells out its wire layout as bare numbers in three separate methods: writing and size calculation each repeat the field numbers, and parsing switches on precomputed keys such as 58 or 82 that a reader must decode by hand, helped only by a comment. Nothing ties a key to its field, so a slip in one method would compile and quietly break messages. Make each field's number stated once in the code and make the parsing cases readable in terms of field and wire type. The bytes written, the sizes computed and the input accepted must stay exactly as they are.

Record knows its wire layout three times over. The write method passes literal field numbers 1 to 12 to the output stream, b() passes literal numbers again when it adds up the encoded size, and readFrom switches on whole keys, 13, 18, 26 and so on up to 96. All three have to agree, yet the only thing holding them together is whoever last read them side by side.

The keys are the worst part. A key packs the field number and the wire type into one integer, so 58 means field 7, length-delimited, and nothing about the number 58 says so. The comment above the switch exists purely to translate the labels back into fields, and the smaller comments inside the cases talk about key 26 and key 82. A comment that has to decode the code underneath it is a sign that the code should say it itself.

The consequence is mostly a maintenance hazard. If someone mistypes a number in b(), the code still compiles and may even report the right size, because numbers below 16 all give one-byte keys. If someone mistypes a case label, the field probably ends up handled as unknown. Neither slip would be caught by the compiler, and both are hard to notice while reading, since a wrong literal looks just like a right one.

I want one named private constant per field number, declared at the top of the class, and the same name used in the write method, in b() and in readFrom. With that, the write method reads as score, name, header and so on, each with its own identifier, and a mismatch such as the label's number next to getTimestamp() stands out immediately. The numbers themselves then live in a single list that can be checked against the message definition in one pass.

For the switch I build each key in the label from the field number and a wire type, as the number shifted left by three combined with the wire type. Java accepts this because a static final int initialised with a literal is a constant variable, and shifts and ors of such constants are constant expressions, which is what a case label requires. The compiler folds them, so the switch still compares against plain integers and costs nothing extra at run time.

I considered a second set of twelve constants holding the finished keys. That would shorten the labels a little, but it doubles the list and moves the wire type away from the place where it matters. The read call in the case body depends on the wire type: setScore takes input.c() under the fixed32 label, while the string fields take input.i() under length-delimited ones. Having the wire type in the label keeps the two next to each other.

I also considered a small helper that computes a key from its two parts. It cannot work here, since a method call is not a constant expression and would not be allowed in a case label; the switch would have to become a chain of comparisons. The protobuf micro library may carry its own wire type constants, but I would have to check whether they are accessible from this package, and three private integers are not worth that dependency.

Only three wire types are needed: 0 for varints, 2 for length-delimited values and 5 for 32-bit fixed values. Score is the only fixed32 field. Count, size and timestamp are varints, and the remaining eight fields are length-delimited. I name just those three rather than the full protobuf set, because a constant with no use in this class would only invite questions.

Taking count as an example, an incoming key of 40 matches the literal label 40 today and leads to setCount(input.e()). Under the new label the value is 5 shifted left by three, which is 40, combined with 0, so it is still 40 and still reaches the same call. When writing, output.b receives 5 as its first argument before and after, and b() still passes 5 to CodedOutputStreamMicro.e.

Secondary is the other shape worth working through, because it shares its type with primary. Its label is 66 today; the new one is 8 shifted left by three, which is 64, combined with 2, giving 66. Primary gives 56 and 2, which is 58. So the two Interval cases stay apart exactly as now, but the labels say which is which, and the comment there only has to note that the field number is the sole difference.

The calls stay paired as they are. The note in b() warns that count goes through different methods from size and timestamp, and I leave both that note and those pairings alone. The argument is an int either way, so overload resolution picks the same a, b, d or e as it does with the literal. The has-checks around each call and the ascending order of the writes are also untouched, so the output keeps its byte sequence.

The items need some care in b(). Their strings are summed separately and the key is accounted for by adding one byte per item, so no field number appears in that code at all. That single byte is right only because the key is 82, below 128; a number of 16 would give 130 and need two bytes. I keep the arithmetic but have its comment point at the names the key is built from, so that anyone altering the item number finds the dependency.

Other comments need the same treatment. The one above the switch no longer has to list every key, only explain how a label is composed and which fields fall under which wire type. Zero remains a literal label, since it is not a field key but the value on which readFrom returns. Outside this class nothing should notice: Group holds a list of Record and creates instances with the plain constructor, and the new constants are private.

A test should fix the wire form rather than the names. I would feed in a message containing all twelve fields, with at least two items and different primary and secondary intervals, write it back in ascending field order and compare the bytes with the input, provided the nested messages also round-trip. The size from b() should equal the number of bytes written. Setting count, size and timestamp to distinct values makes any swap between the three varint fields visible.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public final class Record extends MessageMicro {
+  // Wire types used by this record; a key on the stream is (field number << 3) | wire type.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Field numbers, shared by the write method, b() and readFrom.
+  private static final int SCORE_FIELD_NUMBER = 1;
+  private static final int NAME_FIELD_NUMBER = 2;
+  private static final int HEADER_FIELD_NUMBER = 3;
+  private static final int FOOTER_FIELD_NUMBER = 4;
+  private static final int COUNT_FIELD_NUMBER = 5;
+  private static final int SIZE_FIELD_NUMBER = 6;
+  private static final int PRIMARY_FIELD_NUMBER = 7;
+  private static final int SECONDARY_FIELD_NUMBER = 8;
+  private static final int TAG_FIELD_NUMBER = 9;
+  private static final int ITEM_FIELD_NUMBER = 10;
+  private static final int LABEL_FIELD_NUMBER = 11;
+  private static final int TIMESTAMP_FIELD_NUMBER = 12;
+
   private float score = 0.0F;
   private boolean hasScore;
   private String name = "";
@@ -315,40 +334,40 @@
   @Override
   public final void a(CodedOutputStreamMicro output) throws IOException {
     if (hasScore()) {
-      output.a(1, getScore());
+      output.a(SCORE_FIELD_NUMBER, getScore());
     }
     if (hasName()) {
-      output.a(2, getName());
+      output.a(NAME_FIELD_NUMBER, getName());
     }
     if (hasHeader()) {
-      output.b(3, getHeader());
+      output.b(HEADER_FIELD_NUMBER, getHeader());
     }
     if (hasFooter()) {
-      output.b(4, getFooter());
+      output.b(FOOTER_FIELD_NUMBER, getFooter());
     }
     if (hasCount()) {
-      output.b(5, getCount());
+      output.b(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasSize()) {
-      output.a(6, getSize());
+      output.a(SIZE_FIELD_NUMBER, getSize());
     }
     if (hasPrimary()) {
-      output.b(7, getPrimary());
+      output.b(PRIMARY_FIELD_NUMBER, getPrimary());
     }
     if (hasSecondary()) {
-      output.b(8, getSecondary());
+      output.b(SECONDARY_FIELD_NUMBER, getSecondary());
     }
     if (hasTag()) {
-      output.b(9, getTag());
+      output.b(TAG_FIELD_NUMBER, getTag());
     }
     for (String element : getItems()) {
-      output.a(10, element);
+      output.a(ITEM_FIELD_NUMBER, element);
     }
     if (hasLabel()) {
-      output.a(11, getLabel());
+      output.a(LABEL_FIELD_NUMBER, getLabel());
     }
     if (hasTimestamp()) {
-      output.a(12, getTimestamp());
+      output.a(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
   }
 
@@ -356,38 +375,38 @@
   public final int b() {
     int size = 0;
     if (hasScore()) {
-      size += CodedOutputStreamMicro.b(1, getScore());
+      size += CodedOutputStreamMicro.b(SCORE_FIELD_NUMBER, getScore());
     }
     if (hasName()) {
-      size += CodedOutputStreamMicro.b(2, getName());
+      size += CodedOutputStreamMicro.b(NAME_FIELD_NUMBER, getName());
     }
     if (hasHeader()) {
-      size += CodedOutputStreamMicro.d(3, getHeader());
+      size += CodedOutputStreamMicro.d(HEADER_FIELD_NUMBER, getHeader());
     }
     if (hasFooter()) {
-      size += CodedOutputStreamMicro.d(4, getFooter());
+      size += CodedOutputStreamMicro.d(FOOTER_FIELD_NUMBER, getFooter());
     }
     // Count, size and timestamp are all longs, yet count goes through different calls than size
     // and timestamp in the write method, in b() and in readFrom; keep each field on the same
     // pairing in all three methods when editing.
     if (hasCount()) {
-      size += CodedOutputStreamMicro.e(5, getCount());
+      size += CodedOutputStreamMicro.e(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasSize()) {
-      size += CodedOutputStreamMicro.d(6, getSize());
+      size += CodedOutputStreamMicro.d(SIZE_FIELD_NUMBER, getSize());
     }
     if (hasPrimary()) {
-      size += CodedOutputStreamMicro.d(7, getPrimary());
+      size += CodedOutputStreamMicro.d(PRIMARY_FIELD_NUMBER, getPrimary());
     }
     if (hasSecondary()) {
-      size += CodedOutputStreamMicro.d(8, getSecondary());
+      size += CodedOutputStreamMicro.d(SECONDARY_FIELD_NUMBER, getSecondary());
     }
     if (hasTag()) {
-      size += CodedOutputStreamMicro.d(9, getTag());
+      size += CodedOutputStreamMicro.d(TAG_FIELD_NUMBER, getTag());
     }
     {
-      // Sums a(element) for each string, then adds one byte per item for the key 82 (field 10,
-      // wire type 2), which is below 128 and fits in one varint byte; five items add 5.
+      // Sums a(element) for each string, then adds one byte per item for the key built from
+      // ITEM_FIELD_NUMBER and WIRE_DELIMITED; it is 82, below 128, so one varint byte holds it.
       int dataSize = 0;
       for (String element : getItems()) {
         dataSize += CodedOutputStreamMicro.a(element);
@@ -396,10 +415,10 @@
       size += 1 * getItems().size();
     }
     if (hasLabel()) {
-      size += CodedOutputStreamMicro.b(11, getLabel());
+      size += CodedOutputStreamMicro.b(LABEL_FIELD_NUMBER, getLabel());
     }
     if (hasTimestamp()) {
-      size += CodedOutputStreamMicro.d(12, getTimestamp());
+      size += CodedOutputStreamMicro.d(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     memoizedSize = size;
     return size;
@@ -410,73 +429,72 @@
       // The local int named tag shadows the Tag field of the same name inside this method; the
       // field is reached here only through setTag.
       int tag = input.a();
-      // Key 13 is field 1 with wire type 5, the 32-bit fixed type used for the float score; 40, 48
-      // and 96 are fields 5, 6 and 12 as varints, and 18, 26, 34, 58, 66, 74, 82 and 90 are
-      // length-delimited fields 2, 3, 4, 7, 8, 9, 10 and 11.
+      // Each label except 0 is the key of one field: the field number shifted left by three, with
+      // the wire type in the low three bits. Score is the only 32-bit fixed field; count, size and
+      // timestamp are varints, and all the others are length-delimited.
       switch (tag) {
         case 0:
           return this;
-        case 13: {
+        case (SCORE_FIELD_NUMBER << 3) | WIRE_FIXED32: {
           setScore(input.c());
           break;
         }
-        case 18: {
+        case (NAME_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           setName(input.i());
           break;
         }
-        case 26: {
+        case (HEADER_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           // A new Report is made for each occurrence and replaces any header stored earlier, so a
-          // repeated key 26 keeps only the last one read.
+          // repeated header key keeps only the last one read.
           Report value = new Report();
           input.a(value);
           setHeader(value);
           break;
         }
-        case 34: {
+        case (FOOTER_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           Event value = new Event();
           input.a(value);
           setFooter(value);
           break;
         }
-        case 40: {
+        case (COUNT_FIELD_NUMBER << 3) | WIRE_VARINT: {
           setCount(input.e());
           break;
         }
-        case 48: {
+        case (SIZE_FIELD_NUMBER << 3) | WIRE_VARINT: {
           setSize(input.d());
           break;
         }
-        case 58: {
-          // Primary and secondary share the Interval type and differ only by key: 58 for field 7
-          // and 66 for field 8.
+        case (PRIMARY_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
+          // Primary and secondary share the Interval type and differ only by field number.
           Interval value = new Interval();
           input.a(value);
           setPrimary(value);
           break;
         }
-        case 66: {
+        case (SECONDARY_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           Interval value = new Interval();
           input.a(value);
           setSecondary(value);
           break;
         }
-        case 74: {
+        case (TAG_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           Tag value = new Tag();
           input.a(value);
           setTag(value);
           break;
         }
-        case 82: {
-          // Each key-82 entry appends one string in stream order; earlier items are never
+        case (ITEM_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
+          // Each item entry appends one string in stream order; earlier items are never
           // replaced.
           addItem(input.i());
           break;
         }
-        case 90: {
+        case (LABEL_FIELD_NUMBER << 3) | WIRE_DELIMITED: {
           setLabel(input.i());
           break;
         }
-        case 96: {
+        case (TIMESTAMP_FIELD_NUMBER << 3) | WIRE_VARINT: {
           setTimestamp(input.d());
           break;
         }
